The camera preview is always capped at 20 frames per second because that value is fixed inside the renderer. Apps that want a smoother preview, or a lower rate to save power, cannot change it. The cap should be configurable, including while the preview runs.

Today onSurfaceCreated calls LimitFpsUtil.setTargetFps(20) with a literal. onDrawFrame then calls LimitFpsUtil.limitFrameRate() on every frame. So every preview built on this renderer runs at that one rate, and the class offers nothing that lets outside code change it. Subclasses override hooks such as openCamera and changeResolution, but the frame cap has no hook at all.

I will store the cap in a field that defaults to 20, which keeps today's behaviour. onSurfaceCreated will pass that field to LimitFpsUtil instead of the literal. A public setter will update the field and also queue the LimitFpsUtil call on the GL thread through mGlSurfaceView.queueEvent. That way a change made while the preview runs takes effect on the next frame, and the limiter is only touched from the thread that already uses it. I considered calling LimitFpsUtil directly from the caller's thread. I rejected that because the limiter is probably not built for concurrent access. Storing the value also matters: onSurfaceCreated runs again after every resume, and a setting kept only inside the limiter would be overwritten with 20. The field is volatile, like the other flags written off the GL thread.

Non-positive values are ignored. A cap of zero or less has no sensible meaning for the limiter, and the renderer should not depend on how it handles such a value. The setter relies on the view already having this renderer attached before it is called, which is probably how every caller sets things up. It is worth checking that before calling it right after construction.

Some examples. Today a preview always runs at 20 fps. With the new code, calling setTargetFps(30) and then pausing and resuming creates the surface again with LimitFpsUtil.setTargetFps(30). It does not fall back to 20. Calling setTargetFps(0) changes nothing, so the cap stays 20. A test should check the default of 20, that an accepted value survives a new surface, and that zero or negative input leaves the stored value unchanged.

@@ -113,6 +113,31 @@
     public byte[] mCameraNv21Byte;
     public byte[] mNv21ByteCopy;
     public OnRendererStatusListener mOnRendererStatusListener;
+    /**
+     * Frame rate cap passed to LimitFpsUtil whenever the surface is created; 20 by default.
+     */
+    public volatile int mTargetFps = 20;
+
+    public int getTargetFps() {
+        return mTargetFps;
+    }
+
+    /**
+     * Changes the frame rate cap; values of 0 or less are ignored. The cap is applied on the GL
+     * thread so it affects the next frame, and it is kept across pause and resume.
+     */
+    public void setTargetFps(final int targetFps) {
+        if (targetFps <= 0) {
+            return;
+        }
+        mTargetFps = targetFps;
+        mGlSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                LimitFpsUtil.setTargetFps(targetFps);
+            }
+        });
+    }
 
     /**
      * initCameraInfo runs here, before any GL or camera work.
@@ -187,7 +212,7 @@
                 startPreview();
             }
         });
-        LimitFpsUtil.setTargetFps(20);
+        LimitFpsUtil.setTargetFps(mTargetFps);
         mOnRendererStatusListener.onSurfaceCreated();
     }
 
